The region picker does not make the current choice easy to perceive. A region row is only a plain click target around a separate radio button, so screen readers get two controls per region and the row itself does not report being selected. Every divider is also read aloud. If the preselected region lies below the fold, the list opens without showing it. Each region should be one full-width radio option that reports its selection, dividers should be silent, the title should be a heading, and a selected region outside the view should be scrolled into view.

The picker draws a region as a Row with Modifier.clickable, and inside that Row it places a radio button with its own onClick. Both handlers call orchestrator.onRegionSelected(region), so for touch it does not matter which of them receives the tap. The problem is in what these two nested controls tell an accessibility service, and in what the list shows when it opens.

The clickable modifier gives the Row a click action and merges the region name into it, but it says nothing about selection. The selected state is passed only to the nested radio button, as selectedRegion == region. The radio button is probably a clickable node of its own, which a parent does not absorb when it merges its descendants. A screen reader therefore meets the named row without a state, and next to it a radio button with a state but without a name.

The dividers add to this. Each one sets contentDescription to the fixed text "Divider", and a node with a content description is something a screen reader stops at. Because a divider follows every row, a list of seven regions produces seven extra stops that carry no information. The line is pure decoration, so the right description for it is none at all.

The third gap is visual. LazyColumn is created without an explicit state, so it opens at its first item and nothing moves it towards the selection. If selectedRegion is a region near the end and the screen is short, the user sees a list in which no radio is marked. That looks the same as having no selection, although the Next button is probably enabled at that moment.

For the rows I want the Row to be the radio option. Modifier.selectable with Role.RadioButton gives it the click action, the role and the selected flag on one node, and the region name still merges into that node. Modifier.selectableGroup on the LazyColumn then marks the options as belonging together. I prefer this to a hand-written state description on the existing clickable, because a description would need new translated strings, whereas the platform already has its own wording for a selected radio button.

The nested radio button must then disappear from the semantics tree without disappearing from the screen. The usual way is to pass null as its onClick, but this radio button comes from the component library, and I would have to check whether its parameter accepts null. Wrapping it in a Box with clearAndSetSemantics and an empty block avoids that question. The radio button keeps its onClick, so a finger that lands directly on it still selects the region, and only the duplicate node is hidden.

I also give the Row fillMaxWidth, so that the selectable area reaches the edge of the list even if the list item composable turns out to be narrower than that. I move the row into its own composable, RegionRow, which takes the region, a Boolean and a callback. The comparison with selectedRegion stays in the list, so the checked state still follows the published value and the row holds no state of its own.

For the scrolling I use a LaunchedEffect keyed on the list state, the region list and the selected region. Both values come from flows, so either one may arrive late, and keying on both covers either order. The effect first looks up the selected region in the list. If the region is not there, as should be the case for RegionType.Unknown, indexOf returns -1 and the effect ends without touching the scroll position.

The effect cannot decide anything before the list has been laid out, because visibleItemsInfo is still empty then and every region would look hidden. It therefore waits through snapshotFlow until visibleItemsInfo has entries and totalItemsCount equals the size of the current region list. The second condition keeps it from judging a layout that still belongs to a shorter or longer earlier list. Using rememberLazyListState with an initial index would be simpler, but that index is read only once and would miss a selection that arrives later.

Take seven regions with Oceania last and selected, on a screen that fits four rows. Under the present lines the list opens on the first four regions and no radio is marked. Under the new lines the effect finds index 6, sees that only indices 0 to 3 are visible, and calls scrollToItem(6). The list stops at its end, so Oceania comes into view together with the rows above it.

Now take the same list with Europe selected at index 3, already on screen. The effect finds index 3 among the visible items and leaves the list where it is. For a screen reader, the present lines offer a click target named Europe, a separate radio button and then "Divider". With the new lines there is one node, which carries the name Europe, the radio button role and the selected state.

A tap must not make the list jump. When the user taps a region, its row is on screen at least partly, and visibleItemsInfo includes partly visible items, so the effect does nothing once the orchestrator publishes the new selection. The cost is that a preselected row that is cut off at the edge also counts as visible and stays cut off. I accept that, because scrolling it to the top after a tap would be more disturbing. If the screen is recreated after the user has scrolled away from the selection, the list does return to the selected region, which fits the purpose.

The title gets the heading property, so screen reader users can jump to it. I set it with mergeDescendants = true, because the text probably sits in a child of the header composable, and a heading flag on a parent without text would not be tied to the words. The dividers keep their colour and their medium horizontal inset and lose only the description. Any UI test that finds them through "Divider" would need a change, so that still has to be checked.

A Compose test should pin down that the node with a region's name has the radio button role, is selected exactly for the published region, and calls onRegionSelected once when clicked. It should also assert that no node has the description "Divider". For the scrolling, a test in a short container should check that a preselected last region is displayed, that a visible selection leaves the first item in place, and that RegionType.Unknown causes no scroll.

@@ -6,25 +6,35 @@
  * state of its own, so a tap changes the screen only after the orchestrator updates viewData.
  * Three constraint helpers place the title at the top and the button at the bottom, and let the
  * list fill the space between them. Region values map to string resources, and any unmapped value
- * shows the unknown label.
+ * shows the unknown label. For accessibility services every row is a single radio option that
+ * carries the region name and its selected state, and a selected region outside the viewport is
+ * scrolled into view.
  */
 package se.evtanor.vcc.ui.fragments.preLogin.regionselection
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.testTag
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -47,6 +57,8 @@
 import se.evtanor.vcc.R
 import se.evtanor.vcc.common.model.RegionType
 
+import kotlinx.coroutines.flow.first
+
 @Composable
 fun RegionSelectionComposeView(
     orchestrator: RegionSelectionOrchestrator,
@@ -61,7 +73,9 @@
 
         VolvoSubHeader(
             modifier = regionTitleConstraintModifier(title)
-                .padding(top = VolvoTheme.spacing.medium),
+                .padding(top = VolvoTheme.spacing.medium)
+                // Merging ties the heading flag to the title text inside the header.
+                .semantics(mergeDescendants = true) { heading() },
             title = stringResource(id = R.string.login_select_region),
             HeaderAlignment.Center
         )
@@ -95,42 +109,67 @@
     selectedRegion: RegionType,
     orchestrator: RegionSelectionOrchestrator,
 ) {
-    LazyColumn(modifier, verticalArrangement = Arrangement.Top) {
+    val listState = rememberLazyListState()
+    ScrollToSelectedRegionEffect(listState, regionList, selectedRegion)
+
+    LazyColumn(
+        modifier = modifier.selectableGroup(),
+        state = listState,
+        verticalArrangement = Arrangement.Top
+    ) {
         items(regionList) { region ->
-            Row(
-                modifier = Modifier.clickable {
+            // A row is marked only when its region equals the collected selectedRegion, so the
+            // checked state always follows the orchestrator's published value.
+            RegionRow(
+                region = region,
+                selected = selectedRegion == region,
+                onSelect = {
                     orchestrator.onRegionSelected(region)
-                },
-            ) {
-                // This radio is marked only when its region equals the collected selectedRegion,
-                // so the checked state always follows the orchestrator's published value.
-                VolvoRadioButton(
-                    enabled = true,
-                    selected = selectedRegion == region,
-                    onClick = {
-                        orchestrator.onRegionSelected(region)
-                    },
-                )
-                VolvoSecondaryListItemOneRow(
-                    text = stringResource(id = regionNameResId(region)),
-                    showDivider = false
-                )
-            }
+                }
+            )
             // A divider is drawn after every row, including the last one, and it is inset by
             // medium spacing on both sides.
             Divider(
                 modifier = Modifier
-                    .padding(
-                        horizontal = Spacing.medium,
-                    )
-                    .semantics {
-                        // Every divider gets the same fixed description text, so dividers cannot
-                        // be told apart by their semantics.
-                        contentDescription = "Divider"
-                    },
+                    // The divider is decoration and has no semantics, because a description would
+                    // give screen readers an extra stop after every region.
+                    .padding(horizontal = Spacing.medium),
                 color = VolvoTheme.colors.dividerColor()
             )
         }
+    }
+}
+
+@Composable
+private fun RegionRow(
+    region: RegionType,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    // The whole row is the radio option, so the region name, the role and the selected state are
+    // reported together by one node.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+    ) {
+        // The radio button still reacts to touch, but its own semantics are cleared because they
+        // would repeat the row as a second, unnamed control.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            VolvoRadioButton(
+                enabled = true,
+                selected = selected,
+                onClick = onSelect,
+            )
+        }
+        VolvoSecondaryListItemOneRow(
+            text = stringResource(id = regionNameResId(region)),
+            showDivider = false
+        )
     }
 }
 
@@ -139,6 +178,29 @@
     colorLightGrey
 } else {
     colorGraphite
+}
+
+/*
+ * Scrolls to the selected region when it is in the list but outside the viewport. A row that is at
+ * least partly visible is left alone, so tapping a region never moves the list.
+ */
+@Composable
+private fun ScrollToSelectedRegionEffect(
+    listState: LazyListState,
+    regionList: List<RegionType>,
+    selectedRegion: RegionType,
+) {
+    LaunchedEffect(listState, regionList, selectedRegion) {
+        val selectedIndex = regionList.indexOf(selectedRegion)
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // Before the current list is laid out, no row counts as visible, so wait for its layout.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.visibleItemsInfo.isNotEmpty() && it.totalItemsCount == regionList.size }
+        if (layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
 }
 
 private fun ConstraintLayoutScope.regionTitleConstraintModifier(regionTitleRef: ConstrainedLayoutReference) =
